The home banner carousel always advances by itself, even when the user has turned animations off in the system settings. People who disable motion for comfort or accessibility should get a banner that stays on its page until they move it, while everyone else keeps today's autoplay.

Once the carousel is configured, the present code looks up the banner view and calls start() on it unconditionally, with setLoopTime(5000L) fixing the pace. Nothing there asks whether the user wants motion. The platform records that wish in the global animator duration scale, which is 0 when animations are turned off, and a carousel that turns pages on its own is the kind of movement the setting is meant to suppress.

I read that scale just before starting and pass the answer to the banner's own isAutoLoop switch. Simply skipping start() looks shorter but is weaker: the banner is tied to a lifecycle, so the library can probably start it again when the screen returns to the foreground. Turning the loop off on the banner itself should cover that path too. ValueAnimator.areAnimatorsEnabled() would express the same question, but it needs API 26, and I would have to check the minimum version first; Settings.Global works further back.

With a scale of 0, the present lines start a carousel that moves every 5000 ms; under the new ones autoplay is false and start() has no loop to run. With a scale of 1, autoplay is true and the result is what users get now. A scale of 0.5 only shortens animations, so it keeps autoplay as well. A device where the setting was never written falls back to 1.0F, so it too behaves as before. The scale is read each time a list with matching banners arrives, so a changed setting takes effect at the next such delivery, not in the middle of a showing.

The class comment and the remark above start() both speak of starting without any condition, so they need to mention the exception. A test should pin down scale 0 giving no automatic page change, and both scale 1 and an unset scale still advancing. It is also worth checking that manual swiping keeps working with the loop off, since I leave touch handling alone.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen's top banner from a banner list. It first keeps only the entries placed
  * at display position 1. If any remain, it ends the pull-to-refresh, gives the banner container a
- * gradient background, configures the carousel with those entries and starts it. If none remain,
- * it hides both the container and the banner.
+ * gradient background, configures the carousel with those entries and starts it, without autoplay
+ * when the user has turned system animations off. If none remain, it hides both the container and
+ * the banner.
  */
 package app.homeservice.ui;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -83,10 +85,17 @@
         .setBannerRound(ConvertUtils.dp2px(10.0F))
         .setLoopTime(5000L)
         .setIndicator(new CircleIndicator(localHomeFragment.getContext()));
-      // start runs after configuration, so autoplay begins with the adapter and loop time already
-      // set.
+      // Autoplay follows the system animator duration scale, which is 0 when the user has turned
+      // animations off; an unset scale counts as 1. It is read again for each list shown.
+      float animatorScale = Settings.Global.getFloat(
+        localContext.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      boolean autoplay = animatorScale != 0.0F;
+      // start runs after configuration, so autoplay, when allowed, begins with the adapter and
+      // loop time already set.
       View startRoot = localHomeFragment.getView();
-      ((Banner)(startRoot == null ? null : startRoot.findViewById(R.id.banner_top))).start();
+      ((Banner)(startRoot == null ? null : startRoot.findViewById(R.id.banner_top)))
+        .isAutoLoop(autoplay)
+        .start();
     }
     else
     {
